The activity list always shows every activity it is given, so open, upcoming and finished ones stay mixed and a user looking for something to join must scroll past the rest. Screens should be able to narrow the list to one or more statuses and go back to the full list, with the header image staying on top. They also need the number of activities per status to label the choices. Asking the adapter for a row's item gives null today; it should give the activity, since positions alone no longer identify it. Unfiltered lists must keep their present rows.

The adapter treats the Vector it receives as the rows themselves. The count is the size of items, and getView takes items.get(position) for whatever position the list asks for. Row and Vector index are therefore the same number everywhere, and there is no point at which an activity could be left out. A screen that wants only open activities has to hand over a different Vector or alter the shared one, which is awkward when that Vector is probably also the one the loading code fills.

The need follows from what the class already shows. Its own description says each activity row carries a status, so the information for narrowing the list sits on every item. What is missing is a layer between the stored items and the rows on screen.

I put that layer in as a second field, rows, and let the count, the item lookup and the binding all read from it. With no filter, rows is the very same Vector as items, not a copy. That detail matters because the comment at the top promises that the count follows later changes to the Vector. Sharing the reference keeps the promise for every screen that never asks for a filter.

With a filter set, rows becomes a separate Vector holding the header item followed by the matching items in their existing order. I considered keeping a list of indices into items instead, but that is fragile. If the loading code clears the Vector and refills it, an index from before the clear can point past its end until the list is told about the change. Holding the items themselves means a row being bound in that gap still finds its activity.

The other option is to test the status inside getView and hide rows that do not match. That fails on its own terms: the count would still include them, and the list would have to lay out a view for each hidden activity. Filtering belongs before the count, so that the list never hears of the rows that are left out.

The header needs separate treatment. getItemViewType gives the header type to position 0 only, and that row stands for the first item whatever its status. If the filter tested the first item as well, a mismatch would push the first matching activity into position 0, where it would appear as a bare image without title or time. So the first item is always kept, and the filter starts with the one after it. Because several places now depend on that position, I give it a name, HEAD_POSITION, and use it in the type check too.

The filter takes any number of statuses, because hiding finished activities really means asking for open and upcoming ones together. Calling it with none restores the full list, which saves a second method for clearing. The array is cloned, since a caller may pass one it goes on using, and a later write to it should not quietly change what the next refresh shows.

The rows are rebuilt in an override of notifyDataSetChanged. A screen that changes the Vector has to make that call anyway for the list to redraw, so it is the natural moment to apply the filter to new data. Setting a filter goes through the same call, and both cases share one path. The consequence is that with a filter set, a changed Vector shows up only after the notification, and I say so in the file comment. The filter setter must run on the main thread like any other refresh, and a future caller has to respect that.

Take five items: the header item, then an open activity, a finished one, an upcoming one and another open one. At present the count is 5, position 2 binds the finished activity, and getItem(2) is null. With the filter set to STATUS_OPEN, rows holds the items at indices 0, 1 and 4, so the count is 3 and position 2 binds the last open activity. getItem(2) returns that same activity. Clearing the filter brings the count back to 5.

That example also shows why getItem can no longer return null. A click handler probably receives a position and indexes its own Vector with it, which is right only while rows and Vector agree. Under the filter, position 2 would lead it to the finished activity at index 2. Returning the item from the adapter gives such handlers a correct way to look it up, and any screen that adopts the filter should use it. This is visible without a filter as well: getItem(2) on the unfiltered list now gives the finished activity instead of null.

Today getItem accepts any position at all, because it never looks at it. A caller whose positions are shifted, for instance by an extra view above the rows, may ask for one outside the range and quietly get null. I keep that answer for negative positions and for those at or beyond the row count, so only valid rows see a difference.

The per-status count reads items rather than rows, because a label such as the number of finished activities has to stay right while only open ones are on screen. It leaves out the header item for the same reason the filter does. In the five-item example the count for STATUS_OPEN is 2 even if the header item is itself open, and that is exactly the number of activity rows the filter leaves under the header. I compute it on request, since walking a list of this kind is cheap and a stored number would need keeping up to date.

Some edges follow from this. An empty Vector gives an empty row list under any filter, with no attempt to fetch a header that does not exist. A filter that matches nothing leaves one row, the header, and the screen can use the count to offer something better. An activity with a status outside the requested ones, including one with no usable status, disappears under the filter and returns when it is cleared. The view types need no change, since a filtered list still has its header at position 0 and activity rows after it.

A test should pin down the unfiltered contract first: adding to the Vector raises the count at once, without a notification. With a filter set, it should check the count, order and identity of the items, that the header survives when its own status does not match, and that an item added later appears only after notifyDataSetChanged and only if it matches. Two statuses at once, a filter with no match, an empty Vector, clearing the filter, and getItem one past the end complete the set.

@@ -5,7 +5,11 @@
  * ViewHolder tag; otherwise it reads that tag back. getItemViewType and getViewTypeCount let the
  * list recycle only views of the same type. Image heights are layout dimensions multiplied by a
  * screen-width ratio read once in the constructor. The Vector of items is kept by reference, not
- * copied, so getCount follows later changes to it.
+ * copied, so getCount follows later changes to it as long as no status filter is set. With a
+ * filter, the rows are a separate list: the first item for the header, then the items that have
+ * one of the chosen statuses. That list is built when the filter is set and again on every
+ * notifyDataSetChanged, so changes to the Vector show up only after that call. getItem returns the
+ * item behind a row, which is the way to get from a filtered position back to its activity.
  */
 package com.huawei.fans.active.adapter;
 
@@ -30,19 +34,38 @@
 
 /**
  * Activity list adapter: the first row shows a header image, the other rows
- * show an activity with time, title, image and status.
+ * show an activity with time, title, image and status. The activity rows can
+ * be narrowed to chosen statuses, while the header row always stays.
  */
 public class ActivityListAdapter extends BaseAdapter {
 	private final static int TYPE_HEAD = 0;
 	private final static int TYPE_SUB = 1;
 	
 	/**
+	 * Position of the header, both in the rows and in the Vector of items. Everything after it is
+	 * an activity row.
+	 */
+	private final static int HEAD_POSITION = 0;
+	
+	/**
 	 * Must cover every value getItemViewType can return (0 and 1), so recycled views are only
 	 * handed back to rows of the same layout.
 	 */
 	private final static int VIEW_TYPE_COUNT = 2;
 	
+	/**
+	 * All items as the caller maintains them, never changed by this adapter.
+	 */
 	private Vector<ActivityItem> items;
+	/**
+	 * The items shown, one per row. This is the same object as items while no status filter is
+	 * set, and a separate Vector with the header and the matching items otherwise.
+	 */
+	private Vector<ActivityItem> rows;
+	/**
+	 * Statuses of the activities to show. Empty means that no filter is set.
+	 */
+	private int[] statusFilter = new int[0];
 	private Context context;
 	private LayoutInflater inflater;
 	private Boolean noPictureMode = false;
@@ -54,6 +77,8 @@
 	
 	public ActivityListAdapter(Context context, Vector<ActivityItem> li, Activity app) {
 		items = li;
+		// No filter is set yet, so the rows are the caller's items themselves.
+		rows = li;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -62,19 +87,98 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no item object or distinct id; getView reads the ActivityItem from items by
-		// position instead.
-		return null;
+		// Positions outside the rows give null, so a caller with shifted positions does not fail
+		// here.
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the activity rows to those with one of the given statuses, for example
+	 * ActivityItem.STATUS_OPEN, and refreshes the list. Activities with any other status are left
+	 * out. Calling it without a status shows every activity again.
+	 *
+	 * The header row stays in all cases, so a filter that matches nothing leaves just the header.
+	 *
+	 * While a filter is set, a row position is not an index into the Vector given to the
+	 * constructor. Use getItem to find the activity of a row.
+	 */
+	public void setStatusFilter(int... statuses) {
+		// Copied, so a caller that reuses its array can not change the filter unnoticed.
+		statusFilter = statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many activities have the given status, no matter which filter is set. The
+	 * header item is not counted, so the result is the number of activity rows that a filter for
+	 * this status alone would show.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (int i = HEAD_POSITION + 1; i < items.size(); i++) {
+			if (items.get(i).getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the status filter to the current items before the list is told to refresh, so new
+	 * or changed items are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns items itself when no filter is set, so getCount keeps following the caller's
+	 * Vector. Otherwise returns a new Vector with the matching items in their original order.
+	 */
+	private Vector<ActivityItem> buildRows() {
+		if (statusFilter.length == 0) {
+			return items;
+		}
+		
+		Vector<ActivityItem> result = new Vector<ActivityItem>();
+		if (items.isEmpty()) {
+			return result;
+		}
+		
+		// The header is kept whatever its status is. Without it the first matching activity would
+		// move to the header position and lose its title and time.
+		result.add(items.get(HEAD_POSITION));
+		for (int i = HEAD_POSITION + 1; i < items.size(); i++) {
+			ActivityItem item = items.get(i);
+			if (matchesFilter(item.getStatus())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(int status) {
+		for (int wanted : statusFilter) {
+			if (wanted == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -151,8 +255,9 @@
 			return convertView;
 		}
 		
-		// Positions come from getCount, which keeps this index within the Vector's size.
-		ActivityItem item = items.get(position);
+		// Positions come from getCount, which keeps this index within the size of rows. With a
+		// status filter set, the same index into items could be a different activity.
+		ActivityItem item = rows.get(position);
 		
 		switch(type) {
 		case TYPE_HEAD:
@@ -212,8 +317,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Only the first position is a header, so a one-item list shows just the header image and
-		// no activity rows.
-		if(position == 0) {
+		// no activity rows. A status filter keeps the header in place, so this holds for filtered
+		// rows too.
+		if(position == HEAD_POSITION) {
 			return TYPE_HEAD;
 		}
 		return TYPE_SUB;
